The cloud-content row holder can only push data into the provider; it never reads anything back. Its mId field is declared but never set, so after an insert or update the caller cannot tell which row the object stands for. There is also no way to load a stored row into the fields, change a few of them and write it back.

The object should remember the _id of the row it last inserted, updated or loaded. It should be able to load a row by id, by Ref plus full path, or a user-info row by name, and rewrite the row it is bound to.

Today the class is write-only. dbinsert builds ContentValues through setData, inserts them and parses the new row id out of the third path segment of the returned uri. It returns that id and then forgets it. dbupdateUserInfo and dbupdateData each query for a matching row, take its _id into a local ID, update that row and return the id. The public field mId starts at 0, and nothing in the class ever assigns it. So the one field meant to say "this object is row N" is always 0, whatever the object has just written.

The missing half is reading. A caller that wants to change one column of a stored entry has two poor choices. It can rebuild every field from server data and call dbupdateData. Or it can run its own cursor code against the same provider and column names. The class already knows the content uri, the projection, the column constants and how Ref plus full path identify a row. So loading belongs here, and so does remembering which row the object is bound to.

I want the object bound to its row. Every method that writes or finds a row records that row's _id in mId. In dbinsert, mId is set inside the branch that successfully parses the id. When the provider returns no uri (result 0), or there is no context or uri (result -1), mId keeps whatever it held. A failed insert creates no row, so it should not unbind the object from a row it already had. In dbupdateUserInfo and dbupdateData, mId takes the matched ID inside the same `cursor.getCount() > 0` branch. When nothing matches, both still return 0 and mId is left alone. The return values of all three methods stay exactly as they are. The only caller-visible difference is that the public mId now changes.

For loading I add three entry points. They mirror the three ways the class already finds rows. dbloadData takes an _id and queries mUri with the selection "_id =?". I query by selection rather than through an item uri because the existing code only queries the table uri. Updating through ContentUris.withAppendedId shows that the provider accepts item uris for updates, but I have no evidence that it accepts them for queries. The "_id" column name is already relied on by setmParentsId and both update methods, so it is probably in Account_Context_Projection. dbloadDataByRef uses exactly the Ref-and-full-path selection of dbupdateData, so a load followed by dbupdateData finds the same row. dbloadUserInfo uses the display-name-only selection of dbupdateUserInfo. Like writeUserinfo, it refuses names that are in neither UserInfoFolder nor UserInfoinfo. That way the read side and the write side treat the same names as user-info entries.

All three share one private reader, readFirstRow. It returns false for an empty cursor and otherwise moves to the first row and fills the fields. It does not touch mCloudServer. That value chose mUri in init, and a row read from this server's table belongs to the same server, so overwriting it would gain nothing. It could even make the object's fields disagree with its uri.

The subtle part is what to do with columns that are NULL or absent. The provider's projection is defined elsewhere, and I cannot be sure every column constant is in it. So the small readers readString, readInt and readLong keep the field's current value when getColumnIndex returns a negative index. That avoids the exception getString throws on a bad index. When the column is present but NULL, a string field becomes "" and a numeric field becomes 0. Otherwise a field could keep a stale value from whatever row the object held before, which is the worst outcome for a reused object.

The empty-string choice fits setData well. setData leaves out any string field that is empty. So a NULL text column that is loaded and written back stays NULL instead of becoming an empty string. Numeric fields are always written. A NULL folder type, parent id, share flag or size therefore comes back as 0 on write-back. I state that in the comment on readFirstRow rather than invent a sentinel.

For writing back I add dbupdateById. It rewrites the row that mId names with the values setData builds. I could have made dbupdateData prefer mId when it is set. But dbupdateData has a clear contract: match on Ref and full path, return the _id or 0. Callers today may set mRef and mFullPath on a reused object whose mId would now be non-zero. Silently switching those callers to an id match could update a different row than they mean. A separate method keeps the old behaviour intact. dbupdateById follows dbinsert's convention: it returns -1 when there is no context or uri. It returns 0 when the object is not bound (mId of 0 or less). Otherwise it returns the number of rows the provider reports as updated.

The mUri null check matters for the new methods. init leaves mUri null for any server name other than "SugarSync" and "Baidu", and a query against a null uri throws. dbinsert already treats that case as a soft failure with -1, so the loaders return false and dbupdateById returns -1. I do not add null checks on the returned cursor, because none of the existing query sites have one and the new code should behave the same way.

A worked example shows the difference. Say the provider answers an insert with a uri whose third segment is "42". Today dbinsert returns 42 and mId is still 0. With the change it also returns 42, and mId becomes 42. A later dbupdateById then updates the row at withAppendedId(mUri, 42) and returns the provider's count, probably 1. Second case: a stored row has Ref "R1", full path "/a/b", display name "b", size 1024 and a NULL Dsid. A fresh object on "SugarSync" calls dbloadDataByRef("R1", "/a/b"). Today no such call exists, and the fields stay at their initial values: mFolderType 153, mSize 0, empty strings. After the change the call returns true. mId is that row's _id, mDisplayName is "b", mSize is 1024, and mDsid is "". If the caller then sets mContents and calls dbupdateById, Dsid is left out of the values and stays NULL in the row.

A third case covers the user-info path. For dbloadUserInfo("nickname") with a stored nickname row, mContents holds its contents and mFolderType is whatever the row holds, probably 3. For dbloadUserInfo("photos"), which is in neither set, the call returns false without querying. This mirrors writeUserinfo, which returns 0 for such names without writing.

Around the new code, a few comments must stay true. The class header now says the write methods record the row id and the load methods exist. The mId field gets a comment on who sets it. The comments in dbinsert and both update methods now mention binding. A new private constant holds the "_id =?" selection so that it is written once.

Tests should pin down several things. mId equals dbinsert's return value after a successful insert and is unchanged after a -1 or 0 result. Both update methods set mId only on a match. A load of a missing id returns false and leaves every field untouched. A load reads NULL text as "" and NULL numbers as 0, and keeps a field whose column is absent from the projection. dbupdateById returns 0 on a fresh object and -1 for an unknown server name. Finally, dbloadDataByRef and dbupdateData select the same row for the same Ref and full path.

@@ -5,7 +5,9 @@
  * in. Callers fill the fields through setValue and the setters. dbinsert then adds a new row,
  * dbupdateData rewrites the row that matches Ref and full path, and writeUserinfo updates a
  * user-info row by display name or inserts one when none exists. setData decides which fields
- * reach the row.
+ * reach the row. Each of these records the _id of the row it wrote in mId, so the object stays
+ * bound to that row. dbloadData, dbloadDataByRef and dbloadUserInfo read a stored row back into
+ * the fields and bind to it, and dbupdateById rewrites the row that mId names.
  */
 package com.melrolia.backuptool.CloudClient.module;
 
@@ -21,6 +23,10 @@
 	private static final String TAG = "Cloud_DB";
 	private static final boolean DBG = false;
 	/**
+	 * Selection that matches one row by its _id.
+	 */
+	private static final String SELECTION_BY_ID = "_id =?";
+	/**
 	 * Values stored in the Folder_File_Type column; writeUserinfo sets either the first or the
 	 * third.
 	 */
@@ -28,6 +34,10 @@
 	public static final int FOLDER_TYPE_FILE = 2;
 	public static final int FOLDER_TYPE_USERINFO = 3;
 
+	/**
+	 * _id of the row this object is bound to, or 0 while it is not bound. dbinsert, the update
+	 * methods and the load methods set it when they find or create a row.
+	 */
 	public int mId = 0;
 	public String mCloudServer = "";
 	public int mAccountID = 0;
@@ -304,6 +314,7 @@
 	public long dbinsert() {
 		long ret = 0;
 		// Returns -1 when there is no context or uri, and 0 when the provider returns no uri.
+		// Only a successful insert binds mId to the new row; otherwise mId is left as it was.
 		if (mContext != null && mUri != null) {
 			ContentValues values = new ContentValues();
 			setData(values);
@@ -314,6 +325,7 @@
 				// The new row id is the third path segment of the returned uri
 				String strUriId = nu.getPathSegments().get(2);
 				ret = Long.parseLong(strUriId);
+				mId = (int) ret;
 			}
 		} else {
 			ret = -1;
@@ -325,7 +337,8 @@
 		ContentValues values = new ContentValues();
 		int ID = 0;
 		// Matches on display name alone within this server's table and updates only the Contents
-		// of the first match. It returns that row's _id, or 0 when no row matches.
+		// of the first match. It returns that row's _id and binds mId to it, or returns 0 and
+		// leaves mId as it was when no row matches.
 		Cursor cursor = mContext.getContentResolver().query(mUri,
 				CloudStoreInfo.Account_Context_Projection,
 				"(" + CloudStoreInfo.AccountContextInfoColumns.DISPLAYNAME
@@ -336,6 +349,7 @@
 			values.put(CloudStoreInfo.AccountContextInfoColumns.CONTENTS,
 					content);
 			ID = cursor.getInt(cursor.getColumnIndex("_id"));
+			mId = ID;
 			Uri uri = ContentUris.withAppendedId(mUri, ID);
 			long rown = mContext.getContentResolver().update(uri, values, null,
 					null);
@@ -349,7 +363,8 @@
 		ContentValues values = new ContentValues();
 		int ID = 0;
 		// A row must match both Ref and full path, and then every field from setData overwrites
-		// it. Returns its _id, or 0 when no row matches, in which case nothing is written.
+		// it. Returns its _id and binds mId to it, or 0 when no row matches, in which case nothing
+		// is written and mId is left as it was.
 		Cursor cursor = mContext.getContentResolver().query(
 				mUri,
 				CloudStoreInfo.Account_Context_Projection,
@@ -362,6 +377,7 @@
 			cursor.moveToFirst();
 			setData(values);
 			ID = cursor.getInt(cursor.getColumnIndex("_id"));
+			mId = ID;
 			Uri uri = ContentUris.withAppendedId(mUri, ID);
 			long rown = mContext.getContentResolver().update(uri, values, null,
 					null);
@@ -370,4 +386,168 @@
 
 		return ID;
 	}
+
+	/**
+	 * Reads the row whose _id is id into the fields and binds this object to it. Returns false,
+	 * leaving every field as it was, when there is no content uri or no row has that id.
+	 */
+	public boolean dbloadData(int id) {
+		if (mUri == null) {
+			return false;
+		}
+		Cursor cursor = mContext.getContentResolver().query(mUri,
+				CloudStoreInfo.Account_Context_Projection, SELECTION_BY_ID,
+				new String[] { String.valueOf(id) }, null);
+		boolean found = readFirstRow(cursor);
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * Reads the first row that matches both Ref and full path, the same match dbupdateData uses,
+	 * into the fields and binds this object to it. Returns false, leaving every field as it was,
+	 * when there is no content uri or no row matches.
+	 */
+	public boolean dbloadDataByRef(String ref, String fullpath) {
+		if (mUri == null) {
+			return false;
+		}
+		Cursor cursor = mContext.getContentResolver().query(
+				mUri,
+				CloudStoreInfo.Account_Context_Projection,
+				"(" + CloudStoreInfo.AccountContextInfoColumns.REF
+						+ " =?) AND ("
+						+ CloudStoreInfo.AccountContextInfoColumns.FULLPATH
+						+ "=?)", new String[] { ref, fullpath }, null);
+		boolean found = readFirstRow(cursor);
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * Reads the row that writeUserinfo stores for name, matched the same way on display name
+	 * alone, into the fields and binds this object to it. Returns false for a name in neither
+	 * user-info set, when there is no content uri, or when no row matches.
+	 */
+	public boolean dbloadUserInfo(String name) {
+		if (!UserInfoFolder.contains(name) && !UserInfoinfo.contains(name)) {
+			return false;
+		}
+		if (mUri == null) {
+			return false;
+		}
+		Cursor cursor = mContext.getContentResolver().query(mUri,
+				CloudStoreInfo.Account_Context_Projection,
+				"(" + CloudStoreInfo.AccountContextInfoColumns.DISPLAYNAME
+						+ " =?)", new String[] { name }, null);
+		boolean found = readFirstRow(cursor);
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * Rewrites the row that mId names with the fields chosen by setData. Returns the number of
+	 * rows the provider updated, 0 when this object is not bound to a row, or -1 when there is
+	 * no context or content uri.
+	 */
+	public long dbupdateById() {
+		if (mContext == null || mUri == null) {
+			return -1;
+		}
+		if (mId <= 0) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		setData(values);
+		Uri uri = ContentUris.withAppendedId(mUri, mId);
+		return mContext.getContentResolver().update(uri, values, null, null);
+	}
+
+	/**
+	 * Fills the fields from the first row of cursor and binds mId to its _id. A column missing
+	 * from the projection keeps the field's value; a NULL column becomes "" or 0, so an empty
+	 * text field is left out again by setData while a numeric one is written back as 0. The
+	 * server name is not read, because it chose the uri this row came from.
+	 */
+	private boolean readFirstRow(Cursor cursor) {
+		if (cursor.getCount() <= 0) {
+			return false;
+		}
+		cursor.moveToFirst();
+		mId = cursor.getInt(cursor.getColumnIndex("_id"));
+		mAccountID = readInt(cursor,
+				CloudStoreInfo.AccountContextInfoColumns.ACCOUNT_ID, mAccountID);
+		mFolderType = readInt(cursor,
+				CloudStoreInfo.AccountContextInfoColumns.FOLDER_FILE_TYPE,
+				mFolderType);
+		mFullPath = readString(cursor,
+				CloudStoreInfo.AccountContextInfoColumns.FULLPATH, mFullPath);
+		mParentsId = readInt(cursor,
+				CloudStoreInfo.AccountContextInfoColumns.PARENTS_ID, mParentsId);
+		mDisplayName = readString(cursor,
+				CloudStoreInfo.AccountContextInfoColumns.DISPLAYNAME,
+				mDisplayName);
+		mDsid = readString(cursor,
+				CloudStoreInfo.AccountContextInfoColumns.DSID, mDsid);
+		mTimeCreated = readString(cursor,
+				CloudStoreInfo.AccountContextInfoColumns.TIMECREARTED,
+				mTimeCreated);
+		mCollections = readString(cursor,
+				CloudStoreInfo.AccountContextInfoColumns.COLLECTIONS,
+				mCollections);
+		mFiles = readString(cursor,
+				CloudStoreInfo.AccountContextInfoColumns.FILES, mFiles);
+		mContents = readString(cursor,
+				CloudStoreInfo.AccountContextInfoColumns.CONTENTS, mContents);
+		mShareEnable = readInt(cursor,
+				CloudStoreInfo.AccountContextInfoColumns.SHARING_ENABLE,
+				mShareEnable);
+		mRef = readString(cursor,
+				CloudStoreInfo.AccountContextInfoColumns.REF, mRef);
+		mSize = readLong(cursor,
+				CloudStoreInfo.AccountContextInfoColumns.SIZE, mSize);
+		mLastModified = readString(cursor,
+				CloudStoreInfo.AccountContextInfoColumns.LASTMODIFIED,
+				mLastModified);
+		mMimeType = readString(cursor,
+				CloudStoreInfo.AccountContextInfoColumns.MEDIATYPE, mMimeType);
+		mPresentOnServer = readString(cursor,
+				CloudStoreInfo.AccountContextInfoColumns.PRESENTONSERVER,
+				mPresentOnServer);
+		mFileData = readString(cursor,
+				CloudStoreInfo.AccountContextInfoColumns.FILEDATA, mFileData);
+		mLocalFilePAth = readString(cursor,
+				CloudStoreInfo.AccountContextInfoColumns.LOCALFILEPATH,
+				mLocalFilePAth);
+		mThumbnailFilePath = readString(cursor,
+				CloudStoreInfo.AccountContextInfoColumns.THUMBNAILFILEPATH,
+				mThumbnailFilePath);
+		return true;
+	}
+
+	private static String readString(Cursor cursor, String column,
+			String current) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return current;
+		}
+		String value = cursor.getString(index);
+		return value == null ? "" : value;
+	}
+
+	private static int readInt(Cursor cursor, String column, int current) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return current;
+		}
+		return cursor.isNull(index) ? 0 : cursor.getInt(index);
+	}
+
+	private static long readLong(Cursor cursor, String column, long current) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return current;
+		}
+		return cursor.isNull(index) ? 0 : cursor.getLong(index);
+	}
 }
